The Update checkbox on the socket stream panel can leave broken lines in the display. The text from the stream probably arrives in chunks that do not follow line breaks. If Update is ticked or unticked while a line is only partly through, the panel shows a fragment: the tail of a line with no start, or a head whose end is lost. The next shown text is then glued onto that head. Each received Tcl string should appear as a whole line or not at all, whenever Update is toggled.

The panel shows every Tcl string from the broadcaster as a line of text. Each string goes through a pipe, and the reading end feeds a text stream panel. That panel inserts what it reads into a TclStringDocument subclass. Its overridden insertString checks the Update checkbox on every call. If the box is ticked, the whole str goes to super. If not, str is thrown away.

The weakness is the unit of that decision. It is made per insertString call, not per line. The document is fed from a byte stream, so the reader probably fills a buffer and inserts whatever it got. Those chunks need not end at a newline. A chunk can end in the middle of a Tcl string, and the next chunk carries the rest. So the gate can open or close in the middle of a line.

Take the text "set a 1\nset b 2\n" split into "set a" and " 1\nset b 2\n". Suppose Update is unticked for the first call and ticked before the second. Today the first chunk is dropped and the whole second chunk is shown, so the display begins with the fragment " 1" and a newline. Now reverse it: Update is ticked for "set a" and unticked before the rest. Today the display ends in "set a" with no newline. When Update is next ticked, the first shown text is joined onto that line, which produces a command that was never sent.

The fix is to make the decision once per line and keep it until that line's newline arrives. This has to work even when the line is spread over several insertString calls. That needs state that lives across calls. I put two fields on the panel. atLineStart says whether the next character begins a new line, and it starts true. showingLine records the choice for the line now arriving. A private filterLines method walks str one newline-bounded piece at a time. At each line start it reads update.isSelected() into showingLine. It keeps the piece if showingLine is true, and sets atLineStart by whether the piece ended with '\n'. insertString then passes only the kept text to super, at the same offs, and skips the call when nothing is left.

I looked at another route first. The checkbox listener could flush or mark the document when it changes. But the checkbox knows nothing about where the stream is inside a line. Line boundaries can only be seen by the code the text passes through, so insertString is the right place. I also avoid buffering dropped text. The existing rule that unticked text is dropped, not queued, stays; it now works in whole lines. The comment in insertString and the class header both describe the old per-call behaviour, so I reword them to say the choice is made where a line begins.

Here are both examples under the new lines. In the first, the call with "set a" begins a line, reads Update as false, and drops it. Because "set a" has no '\n', atLineStart becomes false. The next call continues that line, so " 1\n" is dropped too. The next piece begins "set b 2\n", Update is read as true, and exactly "set b 2\n" reaches super. In the reverse case, "set a" is shown. The next call finishes the line with " 1\n" even though Update is now unticked, and only then drops "set b 2\n". The display ends on a clean line boundary.

Some edge cases. println ends a line with the platform separator, which may be "\r\n". Splitting on '\n' still finds the end, and the '\r' stays with its line as before. An empty str makes the loop do nothing; the result is empty and super is skipped. AbstractDocument ignores empty inserts anyway, so nothing visible changes. A null str also returns an empty result, matching the old pass-through, which did nothing. The new fields are touched only from insertString, so probably only from the reader thread. update.isSelected() was already read from that thread, so no new threading question arises. A chunk with several newlines can mix shown and dropped lines only if the checkbox changes during the walk or after the line it continues began, and each line still stays whole.

Nothing outside this class changes. The constructor keeps its signature, so the instrument module's call with the proxy broadcaster compiles and behaves the same. Text shown while Update stays ticked throughout is the same as before, and text arriving while it stays unticked is still dropped.

A test should drive the document directly with chunk sequences like the ones above while toggling the checkbox. It should assert that the document holds only complete lines. It should check that a line begun while Update is ticked is finished after unticking, and that a line begun while unticked is never shown in part. It should also feed a single chunk holding several lines and confirm they are all shown unchanged while Update is held ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows every Tcl string received from a TclStreamBroadcaster as a line of text. Each string is
  * printed into a pipe, and the pipe's reading end feeds a JTextStreamPanel. An Update checkbox
- * decides whether arriving text is added to the displayed document.
+ * decides whether arriving lines are added to the displayed document. The checkbox is read where
+ * each line begins, so a line is always shown whole or not at all, even if the text of one line
+ * reaches the document in several pieces.
  */
 package rentarel.ssi.instrument.swing;
 
@@ -27,6 +29,12 @@
 public class JSocketStreamPanel extends JPanel
 {
     private final JCheckBox update = new JCheckBox("Update");
+
+    /** True while the next character to arrive begins a new line. */
+    private boolean atLineStart = true;
+
+    /** Whether the line currently arriving is being shown. */
+    private boolean showingLine = false;
 
     /**
      * Lombok's SneakyThrows lets checked exceptions leave the constructor without a throws clause.
@@ -57,10 +65,13 @@
                     public void insertString(int offs, String str, AttributeSet a)
                             throws BadLocationException
                     {
-                        // Text that arrives while Update is unticked is not passed to super, so it
-                        // is dropped rather than queued and is never shown.
-                        if (update.isSelected()) {
-                            super.insertString(offs, str, a);
+                        // Update is consulted only where a line begins. Lines that begin while it
+                        // is unticked are not passed to super, so they are dropped rather than
+                        // queued and are never shown; a line already being shown is finished even
+                        // if Update is unticked midway.
+                        String shown = filterLines(str);
+                        if (shown.length() > 0) {
+                            super.insertString(offs, shown, a);
                         }
                     }
         });
@@ -72,4 +83,31 @@
         add(textPanel);
         add(buttons, BorderLayout.SOUTH);
     }
+
+    /**
+     * Returns the parts of str that belong to shown lines. The Update checkbox is read whenever a
+     * new line begins, and that choice holds until the line's terminating newline arrives, even
+     * when the line is split across several calls.
+     */
+    private String filterLines(String str)
+    {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        int start = 0;
+        while (start < str.length()) {
+            if (atLineStart) {
+                showingLine = update.isSelected();
+            }
+            int newline = str.indexOf('\n', start);
+            int end = (newline < 0) ? str.length() : newline + 1;
+            if (showingLine) {
+                shown.append(str, start, end);
+            }
+            atLineStart = (newline >= 0);
+            start = end;
+        }
+        return shown.toString();
+    }
 }
